The selection bar tells the user how many material variations or tool units are selected, but not how many there are to choose from. A label such as "3 tool units selected" does not show whether that is nearly everything or a small part of the list. Callers should be able to optionally supply the list being selected from, for either variant, and then get "3 of 12 tool units selected". The total should be left out whenever it is unknown or smaller than the selected count. Existing callers, in Kotlin or Java, must keep compiling and see exactly the labels they see today.

SelectionClearBar takes a selection state, a view model and a variant. In each branch it reads selection.value as a List and puts the size, or 0 for a null value, in front of a fixed phrase. Variant 0 ends with "material variations selected" and every other variant ends with "tool units selected". The selected count is the only quantity that ever reaches the label.

The gap lies in what the class is given, not in how it formats the text. None of the three constructor parameters is the list the user is choosing from, so the label has no second number to show. The view model might expose such a list, but the class has no way to know which one a particular screen displays, and a screen may well show a filtered list. The caller knows this, so the total has to come from the caller.

I therefore add a fourth constructor parameter, available, with null as its default. It is a State holding the list and not a plain Int, because the bar already receives its selection as a state and reads the value at the moment it runs. An Int would be fixed when the object is built and could fall behind if the list grew while the bar was on screen. State is also sufficient as the type, since the bar only reads the value and never writes to it.

Existing callers matter here. A default value covers Kotlin source that passes three arguments, but Java code, and anything already compiled against the class, needs the three-argument constructor to exist as such. Putting @JvmOverloads on the constructor keeps that signature next to the new one. Placing the parameter last also leaves the meaning of the present positional arguments untouched.

Both branches need the same decision about which label form to use. The header comment says that the branches repeat the same layout steps and differ only in a few values, one of which is the label noun. Writing the condition out in each branch would give two copies of a rule that must stay identical, so I move the label into one private function that takes the noun. I leave the rest of the duplicated layout alone, because merging the branches is a separate concern and would hide this small change.

The total is not always usable. If available was not passed, or its value is still null, there is nothing truthful to print, and "3 of 0" would be wrong, so the plain form is used. The same applies when the total is smaller than the selected count, which could happen if the list shrinks before the selection is cleaned up. "5 of 4 tool units selected" would look like a defect, whereas "5 tool units selected" is still correct. Equal numbers are fine and produce the longer form.

Take a selection of three tool units with variant 3. The present code gives "3 tool units selected" whatever the screen offers. With a list of twelve passed as available, the new code finds that 12 is not smaller than 3 and gives "3 of 12 tool units selected". Without the fourth argument it still gives "3 tool units selected". For variant 0 with a null selection, today's text is "0 material variations selected". That text stays when no list is supplied, and becomes "0 of 12 material variations selected" when a list of twelve is.

The cast behaves the same for both states. Today a selection value that is not a List throws ClassCastException, and the function keeps that by using the same nullable cast. I apply the cast to available as well, so a wrongly wired state fails visibly and does not silently drop the total. An empty available list with nothing selected gives "0 of 0", which is accurate, so I do not treat it as a special case.

Only the text argument of the label call changes. The style passed next to it, with its size of 14, and the arguments after it stay as they are, and no call is added or made conditional. This is deliberate: emitting a second text only when a total exists would make the emitted content vary between calls, and one string avoids that question. The longer label takes more width, so it is probably worth looking at once on a narrow screen.

Tests should pin down the label for both nouns in four situations: no available list, a null value in it, a total at or above the selected count, and a total below it. The equal case deserves its own check, since it sits on the boundary of the comparison. One more test should build the bar with three arguments and expect the current wording. The comments also need attention: the header should mention the second list, and the note about null and three-element selections holds only when no total is shown.

@@ -3,7 +3,8 @@
  * emptying the matching view model selection. The two branches run the same layout steps. They
  * differ only in the label noun, the Clear font size (15 for variant 0, 16 otherwise) and the
  * handler variant: 0 clears material variations and 3 clears tool units. The selection is read
- * once per call through its value, so the count reflects the list at that moment.
+ * once per call through its value, so the count reflects the list at that moment. The optional
+ * available list is read in the same way and only affects the label, where it supplies the total.
  */
 package app.seltevo.ui
 
@@ -19,11 +20,18 @@
 import androidx.compose.runtime.State
 import compose.ComposerImpl
 
-/** Shows the selection count with a "Clear" action; variant 0 is for material variations, any other for tool units. */
-class SelectionClearBar(
+/**
+ * Shows the selection count with a "Clear" action; variant 0 is for material variations, any other for tool units.
+ *
+ * @param available the list the user selects from, holding the same kind of item as the selection.
+ * When it is given, the label also shows its size, as in "3 of 12 tool units selected". When it is
+ * left out, the label shows only the selected count.
+ */
+class SelectionClearBar @JvmOverloads constructor(
     selection: MutableState<*>,
     viewModel: SelteVoContentStorageViewModel,
     @JvmField val variant: Int,
+    @JvmField val available: State<*>? = null,
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
@@ -34,6 +42,32 @@
 
     @JvmField
     val viewModel: SelteVoContentStorageViewModel = viewModel
+
+    /**
+     * Builds the count label for [noun], which is the plural name of the selected items.
+     *
+     * The total is shown only when [available] holds a list that is at least as long as the
+     * selection. A list that is missing, not loaded yet or shorter than the selection would give a
+     * misleading total, so the label then falls back to the selected count alone.
+     */
+    private fun selectionLabel(noun: String): String {
+        val count = listSize(selection) ?: 0
+        val total = available?.let { listSize(it) }
+        return if (total == null || total < count) {
+            "$count $noun selected"
+        } else {
+            "$count of $total $noun selected"
+        }
+    }
+
+    /**
+     * Returns the size of the list held by [state], or null when its value is null. A value that
+     * is not a List throws ClassCastException.
+     */
+    private fun listSize(state: State<*>): Int? {
+        val list = state.value as List<*>?
+        return list?.size
+    }
 
     /**
      * The changed argument is never checked, so unlike SelteVoComposable there is no early return
@@ -77,12 +111,11 @@
                     app.ui.compose.Q_2.y(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 T4_2.w(composer, materialized, m1.k_2.d)
-                // A null selection shows "0 material variations selected" and a list of three
-                // shows "3 material variations selected"; a value that is not a List throws
-                // ClassCastException.
-                val selected = selection.value as List<*>?
+                // Without an available list, a null selection shows "0 material variations
+                // selected" and a list of three shows "3 material variations selected". With
+                // twelve available, the latter reads "3 of 12 material variations selected".
                 x4.f_2.f(
-                    "${selected?.size ?: 0} material variations selected",
+                    selectionLabel("material variations"),
                     t1.M_2(0L, D.h_2.A(14), null, null, 0L, null, 0, 0L, null, null, 16777213), 0, 0, 0,
                     null, false, null, composer, 48, 252
                 )
@@ -129,9 +162,8 @@
                     app.ui.compose.Q_2.y(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 T4_2.w(composer, materialized, m1.k_2.d)
-                val selected = selection.value as List<*>?
                 x4.f_2.f(
-                    "${selected?.size ?: 0} tool units selected",
+                    selectionLabel("tool units"),
                     t1.M_2(0L, D.h_2.A(14), null, null, 0L, null, 0, 0L, null, null, 16777213), 0, 0, 0,
                     null, false, null, composer, 48, 252
                 )
